The seek bar can show progress but cannot be used to seek. A user who taps or drags along the track gets no response, so a screen that wants seeking has to turn finger distance into progress itself and push the result back in.

Let a screen opt in to seeking on the bar. The thumb should follow the finger, and the screen should learn when a seek starts, changes, finishes or is abandoned. Progress set from code during a drag must not pull the thumb away. Bars that do not opt in must behave exactly as they do today.

Today the class is an output only. Its header comment describes the whole flow: a setter stores a value in 0..max units, maps it into the startPos..endPos pixel range and invalidates, and onDraw paints from the resulting positions. Nothing goes the other way, from a pixel to a progress value, so a finger on the track has no meaning to the bar.

The cost lands on the screens. The audition screen multiplies getMax() by a seek distance over a seek range, rounds up, and hands the result to setFirstProgress and setSecondProgress. That arithmetic belongs in the bar, because only the bar knows where its track begins and ends. The margins become startPos and endPos here, and an outside calculation has to guess at them or measure them again.

I want the inverse mapping to sit right next to the forward one. The forward formula is written twice at present, once for each position, so I pull it into progressToPos and keep its integer arithmetic and truncation exactly as they are. Beside it, posToProgress clamps x to the track and rounds to the nearest value. Rounding suits this direction: with truncation, the value max would be reachable only at the very last pixel.

Some numbers, using the track from the existing comment: startPos 10, endPos 210, max 100. Progress 50 maps to 110 under the present formula and still maps to 110 through the helper. A touch at x 150 does nothing to the bar's progress now; for a bar that opts in, it gives 140 * 100 / 200 = 70. A touch at x 300 is clamped to 210 and gives 100. At x 111 the quotient is 50.5, which rounds to 51 and draws at 112, so the thumb snaps to real values instead of resting between them.

The main design question is what happens when playback keeps calling the setters while a finger is down. If a drag wrote straight into mFirstProgress and mSecondProgress, the next playback tick would overwrite it and the thumb would jump back and forth. I therefore keep the drag in its own dragProgress and let both position methods prefer it while isDragging is true. The setters go on storing what they are given, and the stored value simply is not drawn until the gesture is over.

That separation also makes cancelling cheap. If a scrolling parent takes the gesture, isDragging goes false and the positions are computed from the stored values again, including any that arrived during the drag. No snapshot has to be saved and restored, and a snapshot would be out of date by then anyway. On a normal release the chosen value goes into both stored fields before the listener is told, so a listener that reads the getters at that point sees the new value.

The bar holds two progress values, and a drag has to decide what to do with them. The thumb sits on the second position, so a drag starts from mSecondProgress, clamped into 0..max. Moving only that value would leave the first fill behind and open a gap in the background color between the two. The audition screen always passes the same number to both setters, so I treat a seek as one value that drives both. A screen that deliberately keeps the two apart has them joined by a user seek, and the setter comment needs to say so.

Seeking is opt-in through the listener. While none is set, onTouchEvent passes the event directly to the View implementation, so existing screens keep their touch behaviour, including any click handling on the bar. A disabled bar takes the same path. I prefer this to a separate flag, because a bar that can be dragged with nobody listening would show a position that no player ever moves to.

Gesture recognition needs some care because the bar may sit inside something that scrolls. A touch down only records the pointer and where it landed. Horizontal travel beyond the touch slop, and at least as large as the vertical travel, starts the drag, and only then do I ask the parent not to intercept. Vertical travel beyond the slop drops the gesture, so a finger that slides off the bar and lifts elsewhere is not taken for a tap. A release with neither counts as a tap: it seeks to that point and then calls performClick, so a click listener still hears about taps.

Several fingers are handled by following a single pointer id. If that finger lifts while another stays down, the seek ends there, and later moves of the remaining finger are ignored because the tracked id is cleared. Handing the drag over to the other finger would make the thumb leap across the track, which seems worse than ending it.

A drag that never ends would be the worst failure, since setter values would never be drawn again. Three things could cut one short without a final touch event reaching the seek code: disabling the bar, swapping the listener, and detaching the view. Each cancels the running drag. Because callbacks run outside code that may do any of these from inside onSeekStart or onSeekMove, dragTo and endDrag check isDragging again before acting.

setMax needs a small addition. It deliberately leaves positions alone until something recomputes them, and I keep that rule, but a drag value above the new maximum has to be pulled down so that it cannot be reported later. The next move or the release measures the finger against the new max in any case: at the middle of the track, 50 of 100 becomes 100 once max is 200. Its comment has to mention drag moves as another point at which a new max takes effect. Zero stays forbidden, as the comment already states.

Resizing should need nothing of its own. The size change handler probably goes through the same two position methods, as the setter comment suggests, so a bar resized in mid-drag redraws the drag value on the new track. If the margins leave no track width at all, dragTo does nothing, which avoids a division by zero in the inverse mapping.

Tests should pin the mapping at x 10, 150 and 300 on the 10..210 track, expecting 0, 70 and 100. They should set progress from code in mid-drag, check that the thumb position holds, then cancel and expect the code value to appear. A tap should give a start, at most one move and an end, with both getters returning the result. A mostly vertical gesture should report nothing. Without a listener, a touch on a bar that is not clickable should still go unconsumed.

@@ -5,7 +5,8 @@
  * converts both stored progress values into pixel positions. Each setter stores a value in 0..max
  * units, maps it into that range and invalidates. onDraw then paints the background, the second
  * fill from its position to the right end, the first fill from the left end to its position, and
- * the thumb centered on the second position.
+ * the thumb centered on the second position. Once an OnSeekListener is set, the user can also tap
+ * or drag along the track; while a drag runs, its value is drawn in place of both stored values.
  */
 package com.vv51.vvlive.ui.customview;
 
@@ -20,7 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,29 @@
 
 public class SecondMainSeekBar extends View {
     private Logger2 logger = Logger2.getLogger(SecondMainSeekBar.class);
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Told about the seeks a user makes on the bar. Each seek gives one onSeekStart, then an
+     * onSeekMove for every new value, then either onSeekEnd or onSeekCancel. Values are in 0..max
+     * units. Progress set from code is never reported.
+     */
+    public interface OnSeekListener {
+        void onSeekStart(SecondMainSeekBar seekBar);
+
+        void onSeekMove(SecondMainSeekBar seekBar, int progress);
+
+        /**
+         * Both stored progress values already equal progress when this is called.
+         */
+        void onSeekEnd(SecondMainSeekBar seekBar, int progress);
+
+        /**
+         * The seek was abandoned and the bar shows the progress set from code again.
+         */
+        void onSeekCancel(SecondMainSeekBar seekBar);
+    }
 
     /**
      * Copied from the view's own layout params in onSizeChanged and used as insets inside this
@@ -70,9 +97,28 @@
 
     private Drawable thumbDrawable;
 
+    private OnSeekListener seekListener;
+
+    /**
+     * While isDragging is true, dragProgress is drawn instead of mFirstProgress and
+     * mSecondProgress, which keep whatever the setters store in the meantime.
+     */
+    private boolean isDragging;
+    private int dragProgress;
+
+    /**
+     * The finger being followed and where it went down; INVALID_POINTER means that the rest of
+     * the gesture is ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
     public SecondMainSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SecondMainSeekBar(Context context) {
@@ -241,10 +287,14 @@
 
     /**
      * Positions are not recomputed here. A new max only applies from the next progress setter
-     * call or size change, and it must not be 0 because the position math divides by it.
+     * call, size change or drag move, and it must not be 0 because the position math divides by
+     * it. A running drag is limited to the new max at once, so no larger value is reported.
      */
     public void setMax(int max) {
         this.max = max;
+        if(isDragging) {
+            dragProgress = Math.min(dragProgress, max);
+        }
     }
 
     public int getMax() {
@@ -254,7 +304,8 @@
 
     /**
      * The position uses startPos and endPos as they are now, and is recomputed on each
-     * onSizeChanged.
+     * onSizeChanged. During a drag both setters only store their value: it is drawn if the drag is
+     * cancelled, and a finished drag replaces both stored values with the chosen one.
      */
     public void setFirstProgress(int progress) {
         mFirstProgress = progress;
@@ -271,11 +322,28 @@
     }
 
     /**
-     * The product is computed in int and divided by max with truncation, then stored as a float.
-     * With startPos 10, endPos 210, max 100 and progress 50 this gives 10 + 10000/100 = 110.
+     * The product is computed in int and divided by max with truncation. With startPos 10, endPos
+     * 210, max 100 and progress 50 this gives 10 + 10000/100 = 110.
+     */
+    private int progressToPos(int progress) {
+        return startPos + progress * (endPos - startPos)/max;
+    }
+
+    /**
+     * The way back from a pixel to 0..max units, rounded to the nearest value. An x outside the
+     * track counts as the nearer end. With the numbers above, x 150 gives 140 * 100/200 = 70. The
+     * track must have a width.
+     */
+    private int posToProgress(float x) {
+        float inTrack = Math.max(startPos, Math.min(x, endPos)) - startPos;
+        return Math.round(inTrack * max / (endPos - startPos));
+    }
+
+    /**
+     * Maps the drag value while a drag runs, and the stored value otherwise.
      */
     private void getFirstProgressPos() {
-        firstProgressPos = startPos + mFirstProgress * (endPos - startPos)/max;
+        firstProgressPos = progressToPos(isDragging ? dragProgress : mFirstProgress);
         logger.info("mFirstProgress: ----->> " + mFirstProgress);
         logger.info("mFirstProgressPos: ----->> " + firstProgressPos);
     }
@@ -284,7 +352,7 @@
      * Uses the same mapping as the first position; this position also places the thumb.
      */
     private void getSecondProgressPos() {
-        secondProgressPos = startPos + mSecondProgress * (endPos - startPos)/max;
+        secondProgressPos = progressToPos(isDragging ? dragProgress : mSecondProgress);
         logger.info("secondProgress: ----->> " + mSecondProgress);
         logger.info("secondProgress Pos: ----->> " + secondProgressPos);
     }
@@ -295,6 +363,158 @@
         invalidate();
     }
 
+
+    /**
+     * Makes the bar seekable. With no listener, which is the default, touches get the normal View
+     * handling and the bar only displays progress. A running drag is cancelled first, and the
+     * previous listener is told.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        cancelDrag();
+        seekListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled) {
+            cancelDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more touches arrive after this, so a drag left running would never finish.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the first finger only. When it lifts, the seek ends, even if another finger is still
+     * down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(seekListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int index = event.getActionIndex();
+                if(event.getPointerId(index) == activePointerId) {
+                    handleRelease(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved mostly sideways by more than the touch slop. A mostly
+     * vertical move gives the gesture up, so that lifting the finger later is not taken as a tap.
+     */
+    private void handleMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if(index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if(!isDragging) {
+            float dx = Math.abs(x - touchDownX);
+            float dy = Math.abs(event.getY(index) - touchDownY);
+            if(dx > touchSlop && dx >= dy) {
+                beginDrag();
+            } else if(dy > touchSlop) {
+                activePointerId = INVALID_POINTER;
+            }
+        }
+        dragTo(x);
+    }
+
+    /**
+     * A release without a drag is a tap, which seeks straight to the touched point.
+     */
+    private void handleRelease(float x) {
+        boolean tapped = !isDragging;
+        if(tapped) {
+            beginDrag();
+        }
+        dragTo(x);
+        endDrag();
+        if(tapped) {
+            performClick();
+        }
+    }
+
+    /**
+     * The drag starts from the second progress, because that is where the thumb is.
+     */
+    private void beginDrag() {
+        isDragging = true;
+        dragProgress = Math.max(0, Math.min(mSecondProgress, max));
+        ViewParent parent = getParent();
+        if(parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        refreshPositions();
+        seekListener.onSeekStart(this);
+    }
+
+    // The listener may cancel the drag from any callback, so dragTo and endDrag check isDragging.
+    private void dragTo(float x) {
+        if(!isDragging || endPos <= startPos) {
+            return;
+        }
+        int progress = posToProgress(x);
+        if(progress != dragProgress) {
+            dragProgress = progress;
+            refreshPositions();
+            seekListener.onSeekMove(this, progress);
+        }
+    }
+
+    private void endDrag() {
+        if(!isDragging) {
+            return;
+        }
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        mFirstProgress = dragProgress;
+        mSecondProgress = dragProgress;
+        refreshPositions();
+        seekListener.onSeekEnd(this, dragProgress);
+    }
+
+    /**
+     * Forgets the current gesture. If a drag was running, the stored values are drawn again.
+     */
+    private void cancelDrag() {
+        activePointerId = INVALID_POINTER;
+        if(isDragging) {
+            isDragging = false;
+            refreshPositions();
+            seekListener.onSeekCancel(this);
+        }
+    }
+
+    private void refreshPositions() {
+        getFirstProgressPos();
+        getSecondProgressPos();
+        invalidate();
+    }
 
     /** get the margin between the child view and its parent
      *  and get the inner width and height of this view.
